When no pattern has been saved, every drawing on the pattern login screen counts as a wrong attempt. The user sees "try again" messages and is finally sent away after five misses. They should be told straight away to sign in with account and password, and no miss should be counted.

Today onComplete calls checkPatternPassword and branches only on its boolean result. checkPatternPassword reads "PatternPassword" from AppContextUtil and compares it with the MD5 of the drawing. When nothing is stored, that comparison is always false. The caller cannot tell "wrong drawing" apart from "there is nothing to compare against". So an empty store goes down the miss branch, which increments and persists "PatternPasswordCount".

Take a user with no stored pattern and no stored count. The first drawing gives count 1, and the user sees "图形码错误,请重试!". Each further drawing raises the count. The fourth shows the "one more try" text, and the fifth opens the blocking dialog, which leads back to StartActivity. The user is told five times that the drawing is wrong, but no drawing could ever have been right. The stale count also stays saved.

I want onComplete to look at the stored pattern before it judges the drawing. If the stored pattern is empty or null, the screen shows the message it already uses for unusable stored credentials, "图形码失效，请使用账号密码重新登录!". It clears the drawing with the same clearPassword(200) used after a miss and returns. It does not touch the counter. With nothing stored, the first drawing now shows that message and "PatternPasswordCount" stays as it was. I am not changing checkPatternPassword to return a tri-state, because its boolean contract is simple and the early check in the caller is enough. The comment in checkPatternPassword says every attempt then counts as a miss, so it has to be corrected. StringUtil.isEmptyOrNull is already how this file tests stored values, so I use it again here.

When a pattern is stored, nothing changes. Matches still reset the counter, and misses still count toward the dialog on the fifth. A test should cover two cases. First, with "PatternPassword" unset, a drawing leaves "PatternPasswordCount" unchanged and never reaches the dialog. Second, with a stored pattern, a wrong drawing still increments the count from empty to 1.

@@ -87,6 +87,14 @@
 
             @Override
             public void onComplete(String mPassword) {
+                // Without a stored pattern no drawing can match, so the attempt is not counted as
+                // a miss and the user is sent to account and password login instead.
+                String storedPattern = AppContextUtil.getValue(mContext, "PatternPassword");
+                if (StringUtil.isEmptyOrNull(storedPattern)) {
+                    loginTitleText.setText("图形码失效，请使用账号密码重新登录!");
+                    patternPasswordView.clearPassword(200);
+                    return;
+                }
                 boolean isRight = checkPatternPassword(mPassword);
                 if (isRight) {
 
@@ -177,7 +185,8 @@
      */
     private boolean checkPatternPassword(String password) {
         // Stored by LoginSetPatternActivity as the MD5 string of the drawing. If nothing is
-        // stored, equals returns false, so every attempt counts as a miss.
+        // stored, equals returns false; onComplete checks for that case first and does not
+        // count it as a miss.
         String pattern = AppContextUtil.getValue(mContext, "PatternPassword");
 
         MD5 md5 = new MD5();
